The device and renewal screen tests leave real gaps. The monitoring tab (classification 3) is only ever checked while empty, so nothing proves its devices land on that tab, are coloured, or can be paid for. The 30-day colour rule is pinned only at 30, never at 31. Renewal never tests deselecting rows or monitoring devices. The payment checks read only the first one or two entries of the request and never confirm that an empty attempt sends nothing. I want these cases covered, with the payment requests checked completely.

The helpers bind devices through the app's own endpoints, one per classification. They pick the endpoint with an index expression, so cls 3 calls savemonitoring. Neither existing test ever passes 3. In tabsSelectionsAndPayment the monitoring tab is only asserted to show a position-0 view without item_device_tv. That shows the tab can be empty. It does not show that a monitoring device appears there, how it is coloured, or what a payment from that tab carries. A classification mix-up on the third tab, such as monitoring devices landing under 报警器 or being sent as classification 2, would pass today.

The colour rule has the same one-sided coverage. The first test shows 365 days in gray with no price, and 30 and 5 days with the renewal text, 30 in red. Its comment reads this as "the rule includes the 30-day edge". But nothing sits just past the edge. If the rule were widened to, say, 60 days, the 365-day row would still be gray and every assertion would still hold. Binding a device at 31 days and expecting "31天到期" in Color.GRAY closes that from the other side. Together with a device on exactly 30 days, the boundary is then pinned from both sides.

The payment checks are weaker than they look. The first test builds the extData object, takes getString(0) of the devices array, and compares type, userid, classification and deviceid of that one entry. If the request also carried the 365-day device, say because the deselect click failed to clear it, the check would still pass. The renewal test reads getString(0) and getString(1) and compares "near,over". A request holding near, over and a third id would still produce "near,over" from those two reads. Neither test checks that only one PayReq reached WeChat, so a double send would also go unnoticed.

Neither test checks that the empty-selection paths stay silent. After "请选择需要的设备", "支付金额为空!" and "金额不能为空", the only assertion is on the dialog text. If the screen showed the dialog and still called sendReq, the recording proxy would add to paid without complaint. The later read of paid.get(0) would then pick up that bogus request instead of the real one, and the failure message would point at the wrong step.

The way extData is unpacked is easy to get wrong. It is a JSON object whose "devices" value is a string holding a JSON array, and each element is itself a JSON string. Both tests repeat that double parse inline, and new tests would repeat it again. I am adding a public static devices(int) helper next to recordPayments. It returns every device of the i-th recorded request as a List<JSONObject>, in the order sent. I am also adding ids, which joins their deviceid values with commas. The double-parse comment moves to the helper, and the class header comment gains a sentence about both. Other test classes import helpers from here, so new public helpers suit the file's role. Nothing existing changes signature.

I considered adding assertion overloads that take a PayReq and the expected ids directly. But each test checks a different mix of type, user and classification. A plain list of JSONObject keeps those checks as visible string comparisons in the file's own style. That style builds one space-joined string and compares it against an expected string, so a failure shows every field at once.

With the helpers in place, the existing payment assertions get sharper without losing anything. The first test asserts paid.size() is 1 and that devices(0) has exactly one entry, then compares the same "1 uid 1 near" string as before. The renewal test asserts one request and compares near + "," + over against ids(devices(0)). That compares the whole list, not its first two slots. In the example above, a request holding near, over and an extra id currently yields "near,over" and passes. Under the new check, ids returns "near,over,extra" and the comparison fails.

For the empty paths, I add assertTrue(paid.isEmpty()) right after each of the three existing dialog assertions. Up to those points, nothing in either test has clicked a pay button with devices selected. paid is cleared in recordPayments just before each activity is built, so empty is the only correct state there.

The new device-screen test logs in a fresh phone, 13700000401, in the same pattern as the others. It binds three classification-3 devices at 31, 30 and -2 days. I use -2 for the expired one, as the renewal test does. A device at -1 sits at yesterday's midnight, and its day count might round to zero depending on the time of day. It waits until the third tab's adapter holds three rows. It then asserts that tabs 0 and 1 show only the empty view, which is the same check the first test already trusts for an empty tab. Rows keep bind order, as they do in the first test, where the 365-day device is row 0 and the 5-day device row 1.

I expect the 31-day row to show "监控一 31天到期" in gray. I expect the 30-day row to show "30天到期，续费¥1" in red. I expect the expired row to show "设备已到期，续费¥1" in red, the same text the renewal list already shows for a past date. The renewal screen uses the same item_device_tv2 id, so the device list probably binds the same row text.

Payment on that tab follows the first test's mechanics. The page is the parent of rv[2], and money, select-all and the pay button are found within it. Select-all should give "(已选3项，合计¥27.00)" with the radio checked. That is 3 × 9, matching the 2 × 9 = ¥18.00 already asserted. Clicking row 0 drops the 31-day device, giving "(已选2项，合计¥18.00)" with the radio unchecked. Paying must then send exactly one request of type 1. Its ids must equal edge + "," + gone, and every entry must carry this uid and classification 3. I leave the 31-day device unassigned, as the existing tests do with devices they never refer to. The ids comparison already shows it was not sent.

The new renewal test uses phone 13700000501. It binds a 3-day classification-1 device, a 100-day classification-2 device and a 7-day monitoring device. The existing renewal test lists a 5-day device and omits a 200-day one. So 3 days should be listed whatever the exact threshold is, and 7 and 100 days split as expected only if the threshold lies between them. The list should hold two rows in bind order, "近一 3天到期，续费¥1" then "近监控 7天到期，续费¥1". That shows monitoring devices share the renewal list with the other classifications.

The selection walk then runs downward, which nothing tests now. Select-all gives "已选2项,合计¥2 true". Clicking row 0 gives "已选1项,合计¥1 false". Clicking row 1 gives "已选0项,合计¥0 false", assuming the same integer format the screen already uses for ¥1 and ¥2. Paying at that point must show "金额不能为空" and leave paid empty. Selecting row 1 alone and paying must then send one request whose only id is the monitoring device, with this uid and classification 3.

Both new tests lean on things the file already relies on. getItem(i).getView() is non-null for the third page right after setup. row binds positions after a one-second idle. The three-row list fits on Robolectric's default screen, so position 2 is bound. No new imports are needed. List and ArrayList come from java.util.*, and JSONObject, JSONArray and JSONException from org.json.*.

@@ -4,7 +4,8 @@
  * are set by editing StubServer's device records through reflection. WxUtils' API is swapped for a
  * proxy that records each PayReq, so tests read the payment request from its extData. Screens are
  * driven by clicks followed by one-second main-looper idles, and backend results are polled with
- * Backend.await.
+ * Backend.await. A recorded request's devices are read back with devices(i), and ids joins their
+ * device ids in the order they were sent.
  */
 package com.example.android.alarm_system.mine.device;
 
@@ -115,6 +116,23 @@
             if (m.getName().equals("sendReq")) paid.add((PayReq) a[0]);
             return m.getReturnType() == boolean.class ? false : null;
         }));
+    }
+
+    /** Every device of the i-th recorded PayReq, in the order it was sent. */
+    public static List<JSONObject> devices(int i) throws JSONException {
+        // extData is JSON whose "devices" value is a string holding a JSON array, and each entry
+        // is itself a JSON string.
+        JSONArray arr = new JSONArray(new JSONObject(paid.get(i).extData).getString("devices"));
+        List<JSONObject> out = new ArrayList<>();
+        for (int k = 0; k < arr.length(); k++) out.add(new JSONObject(arr.getString(k)));
+        return out;
+    }
+
+    /** The deviceid of each entry, joined with commas, so a whole request compares as one string. */
+    public static String ids(List<JSONObject> ds) throws JSONException {
+        StringBuilder b = new StringBuilder();
+        for (JSONObject d : ds) b.append(b.length() == 0 ? "" : ",").append(d.getString("deviceid"));
+        return b.toString();
     }
 
     public static void click(View v) {
@@ -171,6 +189,8 @@
         RadioButton all = page.findViewById(R.id.device_fragment_radio);
         click(page.findViewById(R.id.device_fragment_btn));
         assertEquals("请选择需要的设备", hint());
+        // The dialog is all that happens: nothing reaches WeChat.
+        assertTrue(paid.isEmpty());
         for (int k = 0; k < 2; k++) {
             // The first toggle selects both rows: 2 × 9 = ¥18.00, with select-all checked. The
             // second toggle clears them back to ¥0.00.
@@ -181,6 +201,7 @@
         click(page.findViewById(R.id.device_fragment_btn));
         // With nothing selected, paying shows the empty-amount dialog.
         assertEquals("支付金额为空!", hint());
+        assertTrue(paid.isEmpty());
         // rows one by one: select-all follows, the total adds 9 a device
         click(row(rv[0], 1));
         assertEquals("(已选1项，合计¥9.00)", money.getText().toString());
@@ -188,11 +209,54 @@
         assertTrue(all.isChecked());
         click(row(rv[0], 0));
         click(page.findViewById(R.id.device_fragment_btn));
-        // extData is JSON whose "devices" value is a string holding a JSON array, and each entry
-        // is itself a JSON string.
-        JSONObject ext = new JSONObject(paid.get(0).extData), dev = new JSONObject(new JSONArray(ext.getString("devices")).getString(0));
+        // Exactly one request is sent, and it carries the 5-day device alone.
+        assertEquals(1, paid.size());
+        assertEquals(1, devices(0).size());
+        JSONObject ext = new JSONObject(paid.get(0).extData), dev = devices(0).get(0);
         // The order must carry type 1, this user, classification 1 and the id of the 5-day device.
         assertEquals("1 " + uid + " 1 " + near, ext.get("type") + " " + dev.get("userid") + " " + dev.get("classification") + " " + dev.get("deviceid"));
+    }
+
+    @Test
+    public void monitoringTabColourEdgeAndPayment() throws Exception {
+        String uid = login("13700000401");
+        // Monitoring devices only: one a day past the 30-day edge, one on it and one two days
+        // expired. The first two tabs get none.
+        bind(uid, 3, "监控一", 31);
+        String edge = bind(uid, 3, "监控二", 30), gone = bind(uid, 3, "监控三", -2);
+        recordPayments();
+        DeviceActivity a = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView[] rv = new RecyclerView[3];
+        for (int i = 0; i < 3; i++)
+            rv[i] = ((DeviceViewPagerAdapter) a.mVp.getAdapter()).getItem(i).getView().findViewById(R.id.device_fragment_rv);
+        Backend.await(() -> rv[2].getAdapter().getItemCount() == 3);
+        // Classification 3 stays on its own tab: the other two show only the empty view.
+        for (int i = 0; i < 2; i++) assertNull(row(rv[i], 0).findViewById(R.id.item_device_tv));
+        // Rows keep bind order. 31 days falls outside the red rule and shows no price; 30 days and
+        // the expired device are red and priced.
+        TextView t31 = row(rv[2], 0).findViewById(R.id.item_device_tv2), t30 = row(rv[2], 1).findViewById(R.id.item_device_tv2),
+                past = row(rv[2], 2).findViewById(R.id.item_device_tv2);
+        assertEquals("监控一 31天到期 " + Color.GRAY, text(row(rv[2], 0), R.id.item_device_tv) + " " + t31.getText() + " " + t31.getCurrentTextColor());
+        assertEquals("30天到期，续费¥1 " + Color.RED, t30.getText() + " " + t30.getCurrentTextColor());
+        assertEquals("设备已到期，续费¥1 " + Color.RED, past.getText() + " " + past.getCurrentTextColor());
+
+        View page = (View) rv[2].getParent();
+        TextView money = page.findViewById(R.id.device_fragment_tv);
+        RadioButton all = page.findViewById(R.id.device_fragment_radio);
+        // Select-all on this tab takes all three at ¥9 each; dropping the 31-day row unchecks it.
+        click(page.findViewById(R.id.constraint));
+        assertEquals("(已选3项，合计¥27.00)", money.getText().toString());
+        assertTrue(all.isChecked());
+        click(row(rv[2], 0));
+        assertEquals("(已选2项，合计¥18.00)", money.getText().toString());
+        assertFalse(all.isChecked());
+        click(page.findViewById(R.id.device_fragment_btn));
+        // One request of type 1, carrying the two remaining devices in row order, each with this
+        // user and classification 3.
+        assertEquals(1, paid.size());
+        assertEquals("1", new JSONObject(paid.get(0).extData).get("type").toString());
+        assertEquals(edge + "," + gone, ids(devices(0)));
+        for (JSONObject d : devices(0)) assertEquals(uid + " 3", d.get("userid") + " " + d.get("classification"));
     }
 
     @Test
@@ -216,6 +280,7 @@
 
         click(a.findViewById(R.id.renew_btn));
         assertEquals("金额不能为空", hint());
+        assertTrue(paid.isEmpty());
         click(row(rv, 1));
         // The renewal screen totals ¥1 a device, unlike the ¥9 on the device screen. One row gives
         // ¥1 with select-all off; select-all then gives two rows, ¥2, checked.
@@ -223,9 +288,43 @@
         click(a.findViewById(R.id.constraint));
         assertEquals("已选2项,合计¥2 true", total.getText() + " " + all.isChecked());
         click(a.findViewById(R.id.renew_btn));
-        JSONArray devices = new JSONArray(new JSONObject(paid.get(0).extData).getString("devices"));
-        // Devices are sent in list order: the near one first, then the expired one.
-        assertEquals(near + "," + over, new JSONObject(devices.getString(0)).getString("deviceid") + ","
-                + new JSONObject(devices.getString(1)).getString("deviceid"));
+        assertEquals(1, paid.size());
+        // Devices are sent in list order: the near one first, then the expired one, and no others.
+        assertEquals(near + "," + over, ids(devices(0)));
+    }
+
+    @Test
+    public void renewalCoversMonitoringAndDeselects() throws Exception {
+        String uid = login("13700000501");
+        // A 3-day fire device and a 7-day monitoring device are due; the 100-day alarm is not.
+        bind(uid, 1, "近一", 3);
+        bind(uid, 2, "远二", 100);
+        String mon = bind(uid, 3, "近监控", 7);
+        recordPayments();
+        RenewActivity a = Robolectric.buildActivity(RenewActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.renew_rv);
+        TextView total = a.findViewById(R.id.renew_tv);
+        RadioButton all = a.findViewById(R.id.renew_radio);
+        // Monitoring devices join the same renewal list, in bind order.
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("近一 3天到期，续费¥1", text(row(rv, 0), R.id.item_device_tv) + " " + text(row(rv, 0), R.id.item_device_tv2));
+        assertEquals("近监控 7天到期，续费¥1", text(row(rv, 1), R.id.item_device_tv) + " " + text(row(rv, 1), R.id.item_device_tv2));
+
+        // Select-all, then clicking each row again, walks the total back down to nothing.
+        click(a.findViewById(R.id.constraint));
+        assertEquals("已选2项,合计¥2 true", total.getText() + " " + all.isChecked());
+        click(row(rv, 0));
+        assertEquals("已选1项,合计¥1 false", total.getText() + " " + all.isChecked());
+        click(row(rv, 1));
+        assertEquals("已选0项,合计¥0 false", total.getText() + " " + all.isChecked());
+        click(a.findViewById(R.id.renew_btn));
+        assertEquals("金额不能为空", hint());
+        assertTrue(paid.isEmpty());
+        // Paying for the monitoring row alone sends just that device, as classification 3.
+        click(row(rv, 1));
+        click(a.findViewById(R.id.renew_btn));
+        assertEquals(1, paid.size());
+        List<JSONObject> sent = devices(0);
+        assertEquals(mon + " " + uid + " 3", ids(sent) + " " + sent.get(0).get("userid") + " " + sent.get(0).get("classification"));
     }
 }
